The side drawer can switch between the regular menu and the list of places, but it never remembers which one the user was looking at. After a rotation or any other recreation, the drawer snaps back to the regular menu with the down arrow. The next launch does the same, even if the user always works from the places list. The drawer should reopen on whichever view the user last left showing, both after a recreation and on a fresh launch. The default of starting on the regular menu should stay for users who never switch.

Today the menu/places switch lives only in view state. The arrow button's click listener decides what to do by reading mDynamicMenu.getVisibility(): GONE means the static menu is showing, so a press calls openDynamicMenu(), otherwise closeDynamicMenu(). Those two methods only swap the arrow drawable and the two RelativeLayout visibilities. Nothing records which view is active in a field, in the saved instance state, or in preferences. The only things onSaveInstanceState keeps are mSelectedPosition under STATE_SELECTED_POSITION, and the only persisted preference is the learned-drawer flag.

The inflated layout probably starts with the dynamic menu GONE, since the click listener treats that as the normal state. So every new view comes up on the static menu. A user who opened the places list and then rotates the device gets the static menu and the down arrow back. A user who relaunches the app gets the same.

I want the choice to survive two things. The first is recreation, which is what saved instance state is for. The second is a fresh launch, which is what the fragment already does with PREF_USER_LEARNED_DRAWER in the default SharedPreferences. I'll mirror both existing mechanisms rather than invent a new one. I'll add a STATE_PLACES_LIST_SHOWN key for the bundle and a PREF_PLACES_LIST_SHOWN key for preferences, backed by a boolean field mPlacesListShown.

The field needs a single source of truth for writes. The obvious place is openDynamicMenu and closeDynamicMenu themselves, because every switch goes through them, and they already guarantee exactly one menu is visible. Each of them will call a small private helper. The helper sets the field and writes the preference with apply(), the same way the drawer-opened callback stores the learned flag. I considered writing the preference only from onPause or onSaveInstanceState, but a process kill can skip those. Writing on the toggle is cheap and matches the existing pattern. The helper returns early after setting the field if the weak activity reference has gone empty, so it never hands null to PreferenceManager. mActivity itself is assigned in onAttach and never cleared, so only get() can be null.

Reading works in layers. onCreate already reads the default SharedPreferences for mUserLearnedDrawer. I'll fetch the preferences object once there and read the new key with a default of false, so users who never switch keep today's behaviour. In onCreateView, when savedInstanceState is present, the bundle value takes precedence, with the preference value as the fallback if the key is missing. The existing comment about the saved position replacing the default gets widened to mention the places choice. After that block, if mPlacesListShown is true, I call openDynamicMenu(). That gives the up arrow and the visible places list in one step. I deliberately don't call closeDynamicMenu() in the false case, so the layout's own initial state stays untouched for the default path.

Two examples. First, a user opens the places list and rotates. Today the recreated view shows the static menu, and mDynamicMenu is GONE. With the change, onSaveInstanceState stores true under STATE_PLACES_LIST_SHOWN, onCreateView reads it back, and openDynamicMenu() makes mDynamicMenu VISIBLE with ic_arrow_up_24dp. Second, on a first launch the preference is absent, so mPlacesListShown is false, no switch happens, and the drawer looks exactly as it does now. If the user then opens the places list and closes the app, the preference holds true. The next launch opens the drawer on the places list even though savedInstanceState is null.

Calling openDynamicMenu() from onCreateView writes true to the preference again. That is redundant but harmless, because apply() is asynchronous and the value doesn't change. The call happens after mImageViewButton, mStaticMenu and mDynamicMenu are found, and getResources() is safe because the fragment is attached at that point.

There is one edge to note. The places list may be empty for a moment after restoration, because refreshPlacesAdapter fills it separately. The main activity calls refreshPlacesAdapter itself, and bus events trigger it while resumed, so the list probably fills soon after the view appears. That is the same as today when a user opens the list before any refresh. The click listener keeps reading visibility, and visibility now agrees with the field, so I leave it alone.

The javadoc on openDynamicMenu currently says it only swaps the menus and turns the arrow, with closeDynamicMenu reversing both. I'll extend it to say both methods also record the choice. The field comment will spell out the order of sources: preference in onCreate, bundle in onCreateView, toggles afterwards. No public name changes. MANAGE_PLACES_FRAGMENT, setUp, setHouse, refreshPlacesAdapter, isDrawerOpen and closeDrawer behave as before for their callers.

A test should check three things. First, opening the places list and recreating the fragment leaves mDynamicMenu VISIBLE and mStaticMenu GONE. Second, with the preference set to true and no saved state, a fresh fragment starts on the places list. Third, with no preference and no saved state, the static menu is shown as before. It should also confirm that the restored selected position is unaffected when both values come from the same bundle.

@@ -85,6 +85,14 @@
      * tracks this.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Remember whether the places list or the static menu was showing in the drawer.
+     */
+    private static final String STATE_PLACES_LIST_SHOWN = "places_list_shown";
+    /**
+     * Shared preference that carries the places list choice over to the next launch.
+     */
+    private static final String PREF_PLACES_LIST_SHOWN = "navigation_drawer_places_list_shown";
     private final String TAG = NavigationDrawerFragment.class.getSimpleName();
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -109,6 +117,12 @@
      */
     private boolean mUserLearnedDrawer;
     /**
+     * True while the places list is showing instead of the static menu. Read from the default
+     * SharedPreferences in onCreate, overridden by saved state in onCreateView, and updated by
+     * openDynamicMenu and closeDynamicMenu.
+     */
+    private boolean mPlacesListShown;
+    /**
      * Both point at the same host activity, set in onAttach; only mCallbacks is cleared in
      * onDetach, which is why selectItem checks it for null.
      */
@@ -156,7 +170,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Depends on onAttach having run first, since mActivity is only assigned there.
-        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(mActivity.get()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity.get());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mPlacesListShown = sp.getBoolean(PREF_PLACES_LIST_SHOWN, false);
     }
 
     @Override
@@ -237,11 +253,17 @@
         mListView.setAdapter(mAdapter);
 
 
-        // On recreation the saved position replaces the default 0 and marks the instance as
-        // restored.
+        // On recreation the saved position replaces the default 0, the saved places list choice
+        // replaces the stored preference, and the instance is marked as restored.
         if (savedInstanceState != null) {
             mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mPlacesListShown = savedInstanceState.getBoolean(STATE_PLACES_LIST_SHOWN, mPlacesListShown);
             mFromSavedInstanceState = true;
+        }
+
+        // The layout starts on the static menu, so only the places list needs switching to.
+        if (mPlacesListShown) {
+            openDynamicMenu();
         }
 
         // Reports the initial selection to the host right away; the DrawerLayout is not set up
@@ -331,18 +353,33 @@
 
     /**
      * Swaps the static menu for the places list and turns the arrow up; closeDynamicMenu reverses
-     * both changes.
+     * both changes. Both record the choice so the drawer reopens on the same menu.
      */
     private void openDynamicMenu() {
         mImageViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_24dp));
         mStaticMenu.setVisibility(View.GONE);
         mDynamicMenu.setVisibility(View.VISIBLE);
+        rememberPlacesListShown(true);
     }
 
     private void closeDynamicMenu() {
         mImageViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_24dp));
         mStaticMenu.setVisibility(View.VISIBLE);
         mDynamicMenu.setVisibility(View.GONE);
+        rememberPlacesListShown(false);
+    }
+
+    /**
+     * Keeps the places list choice for saved state and writes it to the default SharedPreferences
+     * so the next launch opens the drawer on the same menu.
+     */
+    private void rememberPlacesListShown(boolean shown) {
+        mPlacesListShown = shown;
+        if (mActivity.get() == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mActivity.get())
+                .edit().putBoolean(PREF_PLACES_LIST_SHOWN, shown).apply();
     }
 
     public boolean isDrawerOpen() {
@@ -486,6 +523,7 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreateView, which also marks the instance as restored.
         outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_PLACES_LIST_SHOWN, mPlacesListShown);
     }
 
     @Override
